The invite screen's only way to pass on the invite link is the system share sheet. Someone who just wants the link itself, to paste into a chat or message that isn't offered in the share sheet, cannot get it. A long press on the send-invite button or on the QR code should copy the invite link to the clipboard and briefly confirm what was copied.

Today `setupInviteActions` is the single point where the finished link, short or long, is wired to the UI. It gives `sendInviteButton` a click listener that calls `shareInvite`, and it schedules `loadQrCodeAsync` to draw the QR code. `shareInvite` builds an `ACTION_SEND` chooser around the localized `invite_text`. So the link only ever leaves the app through that chooser or through a camera scanning the QR code. The raw link is never shown as text, so the user cannot copy it by hand either.

I want to keep the short tap exactly as it is and add a long press to the same two controls. `setupInviteActions` is the right place to register it. It runs once the short-link task completes. On failure `onShortLinkResult` falls back to the long dynamic link, so the copied link is always the same one the share sheet and the QR code use. A long press before the link exists does nothing, because no listener has been set yet, just as a tap does nothing today. One could instead add a separate copy button, but that needs a new view in the layout. A long press on the existing button and image fits the screen without touching the layout. I copy just the link rather than the whole `invite_text`, because the point is to paste it somewhere the user writes their own message.

The copy work lives in one small method that both listeners call and that returns a boolean for `setOnLongClickListener`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with `R.string.app_name`, the same string `shareInvite` uses as the subject. It logs the same `FirebaseAnalytics.Event.SHARE` event with `CONTENT_TYPE` set to "copy" instead of "share", so copies are counted alongside shares. It shows a short `Toast`. I can't add a string resource here, so the toast shows the copied link itself. That needs no translation and tells the user exactly what is now on the clipboard. If the fragment is detached and `getContext()` returns null, or the clipboard service is missing, the method returns false. The press is then not consumed and nothing is copied. This can happen because `setupInviteActions` runs from an asynchronous completion callback.

For a concrete case, suppose the short link resolves to https://invite.example/abc. Today a long press on the button behaves like a normal press-and-release, or does nothing, and the clipboard is unchanged. With the change, the clipboard holds "https://invite.example/abc", a toast shows that same text, and one SHARE event with content type "copy" is logged. If the short link fails, the clipboard instead holds the long dynamic link, which starts with the `domainUriPrefix`. The two new imports, `ClipData` and `ClipboardManager`, are the only other change. The behaviour callers see when they create the fragment stays the same.

A Robolectric test next to the existing friends test could open the invite fragment, complete the link task, and perform a long click on the button. It should then assert three things: the primary clip's text equals the link passed to `setupInviteActions`, the long click returned true, and a normal click still starts the chooser intent.

@@ -1,5 +1,7 @@
 package com.fenleza.incrediblemath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,8 @@
 
     private void setupInviteActions(@NonNull Uri linkUri) {
         sendInviteButton.setOnClickListener(v -> shareInvite(linkUri,v));
+        sendInviteButton.setOnLongClickListener(v -> copyInvite(linkUri));   //long press copies the link
+        qrImageView.setOnLongClickListener(v -> copyInvite(linkUri));
 
         new Handler().postDelayed(() ->  loadQrCodeAsync(linkUri),0);
 
@@ -57,6 +61,26 @@
             }
         };
         zoomQr.start();
+    }
+
+    private boolean copyInvite(@NonNull Uri linkUri) {
+        Context context = getContext();
+        if (context == null) {   //fragment already left
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), linkUri.toString()));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "copy");
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+
+        Toast.makeText(context, linkUri.toString(), Toast.LENGTH_SHORT).show();   //show what was copied
+        return true;
     }
 
     public interface InviteListener {
